GET and POST requests currently report every answered request as a success, even when the server replies with an error status such as 404 or 503. The caller then parses an error page as if it were real data. An answer with status 400 or above should arrive as a failure whose text gives the status code. All other answers should be delivered exactly as they are today.

Both request methods receive the status code as the first argument of onResponse, named i, and never look at it. As soon as the callback is non-null they copy the headers into a map, add the body under "response" and end in onSuccess. The comment above the GET call even says that the code is not forwarded. A caller therefore cannot tell an error page from a real answer: the JSON holds only headers and body, and the method name it arrives through claims that all went well.

Take a reply with status 503, headers {a=1} and body "busy". Today that yields onSuccess with a JSON object containing a=1 and response="busy". With the check in place it yields onFailure with the text "http status 503", and no JSON is built. A reply with status 200 and body "ok" still reaches onSuccess with the same merged object, because the code that builds it is untouched.

The obvious alternative is to put the code into the JSON next to "response". I decide against it. It would add a key that could collide with a header of the same name, and every caller would still have to know to inspect it. Callback already has a failure path that takes a string, so using it needs no change to the interface. RequestCallback implements both methods with their current signatures, so it keeps compiling and simply starts receiving these replies in onFailure. What it does with the message there still has to be checked, as does whether any caller relies on reading an error body through onSuccess, since that body is no longer handed over.

The boundary is 400 and upwards. I keep it that narrow on purpose: a redirect or a 304 is not an error in itself, and I don't know that the service never hands over 0 or a negative number when it has no real code, so all of those stay on the success path as now. The rule belongs in one small private method, so that GET and POST cannot drift apart on where errors begin. The check sits inside the existing null test on the callback, which means a request without a callback still discards its result quietly. Returning straight after onFailure ensures that only one of the two callback methods fires per answer.

Several comments stop being true and have to follow: the class description, the note on onFailure, which speaks only of exceptions, and the remark above the GET call. A test should use a fake service and pin down 399 and 400 for both methods, the exact failure text, that onSuccess is not called as well for an error status, and that a 200 reply still produces the same headers and "response" entry. An error status with a null callback should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through a LocationService created by StarshipFactory and adapts its
- * responses to the simpler Callback interface. Both methods merge the response headers and body
+ * responses to the simpler Callback interface. A status code of 400 or above reaches onFailure as a
+ * short text with the code. For any other status both methods merge the response headers and body
  * into one map, turn it into a JSON string, pass that through LocationUtils.getUTF8Str and hand it
  * to onSuccess. Transport exceptions reach onFailure as the exception's localized message. The
  * starShip instance is built once in the constructor and shared by every request made through the
@@ -47,7 +48,8 @@
     void onSuccess(String jsonRspStr);
 
     /**
-     * May receive null when the exception carries no message.
+     * Receives "http status " plus the code when the server answers with 400 or above, otherwise
+     * the message of the exception. May receive null when the exception carries no message.
      */
     void onFailure(String errorMsg);
   }
@@ -61,13 +63,21 @@
     starShip = StarshipFactory.create();
   }
 
+  /**
+   * Client and server errors start at 400. Everything below, redirects included, counts as an
+   * answer that the caller can read.
+   */
+  private static boolean isErrorStatus(int code) {
+    return code >= 400;
+  }
+
   public void get(String url, Map<String, Object> param, Map<String, Object> headers, final Callback callback) {
     if (PatchProxy.isSupport(new Object[]{url, param, headers, callback}, this, changeQuickRedirect, 5111276)) {
       PatchProxy.accessDispatch(new Object[]{url, param, headers, callback}, this, changeQuickRedirect, 5111276);
       return;
     }
-    // Only headers and body reach the callback; the status code passed to onResponse is not
-    // forwarded. With a null callback the result is discarded.
+    // Headers and body reach onSuccess without the status code. For an error status only the code
+    // is forwarded, through onFailure. With a null callback the result is discarded.
     starShip.get(url, param, headers, new LocationService.ResponseCallback<String>() {
       @Override
       public void onFailure(Exception e) {
@@ -79,6 +89,11 @@
       @Override
       public void onResponse(int i, Map<String, Object> messageHead, String rspStr) {
         if (callback != null) {
+          // An error page must not be taken for data, so its headers and body are dropped.
+          if (isErrorStatus(i)) {
+            callback.onFailure("http status " + i);
+            return;
+          }
           Map<String, Object> dataHead = new HashMap<>();
           if (messageHead != null) {
             dataHead.putAll(messageHead);
@@ -114,6 +129,10 @@
       @Override
       public void onResponse(int i, Map<String, Object> messageHead, String rspStr) {
         if (callback != null) {
+          if (isErrorStatus(i)) {
+            callback.onFailure("http status " + i);
+            return;
+          }
           Map<String, Object> dataHead = new HashMap<>();
           if (messageHead != null) {
             dataHead.putAll(messageHead);
